toUrlString only produces a query string that starts from nothing. An address that already has a query or a fragment cannot take more parameters: gluing the result on gives a second "?" or puts it after the "#". There is also no counterpart for reading a parameter back out of such an address.

Please let parameters be merged into an existing address. Same-named ones should be replaced, or dropped when the new value is empty, with the other parameters and the fragment kept. Also allow reading one value, with an optional default, or all values of a name. Results for existing calls must not change.

toUrlString takes a set of parameters and returns text that always begins with "?" as soon as one of them is written. The flag called added starts out false on every call, so the method has no notion of an address that is already partly built. That suits a bare path and nothing else.

The weakness shows when the address comes from somewhere else. Take "list?page=2&sort=name#top" and a set holding an Int called page with the value 3. Today the method returns "?page=3", and the only thing a caller can do is append it, which gives "list?page=2&sort=name#top?page=3". Everything after the "#" is fragment, so the new page number is not part of the query at all. Without the fragment it is still wrong: there are two question marks, and the old page value sits ahead of the new one.

The other gap is direction. The neighbouring fromUrl turns a slug back into text, but nothing here takes a query apart. fromUrl cannot stand in for that, because its return line trims the text and replaces every underscore with a space. A parameter value such as "first_name" would come back as "first name". Reading a query needs decoding only.

I considered merely letting a caller say whether the first separator is "?" or "&". That is a smaller step, but it leaves the caller to look for the query, to deal with the fragment and to remove stale values, and those are the parts that go wrong. An overload that takes the address itself can do all of that, and the present one-argument form becomes the case of an empty address.

The present switch is a poor base for this, since all five branches carry the same block choosing between "?" and "&" and setting the flag. With existing parameters in play, that choice depends on what survives from the old query, which is only known once every name has been seen. So I have each branch contribute a finished name and value to a list, and decide separators in a single place at the end. The conditions on each type, the encoding calls and the six passed to Format.formatNumber stay exactly as they are.

Every name in the set is recorded before the switch looks at its value, and that order matters. A Boolean is written only when true, so false is expressed by absence. If "list?archived=1" is merged with archived set to false, keeping the old pair would contradict the caller. Because the name is recorded even when nothing is written for it, the old pair goes away and the result is "list". The same holds for an Int of 0, an invalid Date and an empty text.

For the first example the new lines collect "page=3" and the name page, split off "#top", cut the path down to "list", and walk the old pairs. page=2 is dropped, sort=name is kept, and the result is "list?sort=name&page=3#top". Kept parameters come first in their old order, followed by the new ones in the order of the set. I prefer that to replacing in position, because a set may hold the same name twice and a position for the second one would have to be invented.

The one-argument call has to give what it gives now. With an empty address there is no path, no fragment and no old pair, so only the collected pairs remain. A true Boolean a, an Int b of 0 and a text c of "x" still yield "?a=1&c=x", and a set with nothing to write still yields "". Two parameters with the same name inside one set are still both written, since the recorded names only filter the old query. A null set still fails at the loop as it does today.

I iterate the set only once. Collecting the names in a first pass and the values in a second would read a little more directly, but it would assume that iParameters hands out a fresh iterator each time. That is probably so, yet a single pass avoids depending on it.

Finding the query needs some care about order. The fragment has to be cut off before looking for "?", because a question mark after "#" belongs to the fragment. For "page#a?b=1" there are therefore no parameters to read, and merging page=3 gives "page?page=3#a?b=1". Empty pieces, as in "a=1&&b=2" or a lone trailing "?", are skipped, so a merged address comes out without them. A null address counts as empty.

Reading back shares the same splitting. fromUrlStringArray gives every value of a name in query order, and fromUrlString gives the first one that is not blank, or a default, in the same pair of forms that fromUrl has. A pair without "=" counts as a blank value. Reading page from "list?page=2#top" gives "2". The array form returns a String[] because the class already converts that type onward; Common, for instance, passes split text to toIntArray, and repeated ids in a query can go the same way.

Names are compared as they stand in the address, without decoding. The present code appends names unencoded, and I keep that, so raw comparison matches whatever this class writes. An address from elsewhere that escapes a name would not match its plain form. Decoding names on one side only would muddle that rule, and encoding them on the writing side would alter existing output, so I state the limit in the comment instead.

Values are decoded with Format.URLDecode, which fromUrl already uses, and written with Format.URLEncode as before. The two are probably exact inverses, but that still has to be checked, particularly for a plus sign and for a malformed percent sequence in a pasted address.

Tests should first pin the one-argument form: the "?a=1&c=x" example, the empty set and a repeated name. For merging they should cover an address with no query, one with only a fragment, replacement of an existing name, removal through a false Boolean, and a question mark inside the fragment. For reading I would check a value containing "&", an underscore and a space after a round trip, a missing name with a default, and a repeated name through the array form. FrameworkCoreTest already exercises the Base64 methods of this class, so it is a natural home for them.

@@ -5,7 +5,11 @@
 import c9x4.Framework.CoreObjects.iParameters;
 import c9x4.Framework.UI.IDomain;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Conversion
 {
@@ -72,6 +76,45 @@
 	public static String fromUrl(String value, String defaultValue)
 	{
 		return ((!Common.empty(value))? Format.URLDecode((value.trim())).replaceAll("_", " "):(defaultValue));
+	}
+
+	/**
+	 * Reads one parameter from the query of an address, the counterpart of toUrlString. A missing
+	 * or blank parameter gives "".
+	 */
+	public static String fromUrlString(String url, String name)
+	{
+		return fromUrlString(url, name, "");
+	}
+
+	/**
+	 * Gives the first value of the named parameter that is not blank, or defaultValue when there is
+	 * none. Unlike fromUrl, underscores are kept. Example: "list?page=2#top" with "page" gives "2".
+	 */
+	public static String fromUrlString(String url, String name, String defaultValue)
+	{
+		for (String value: fromUrlStringArray(url, name))
+		{
+			if (!Common.empty(value))
+				return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gives every value of the named parameter in query order, blank ones included. Values are
+	 * URL-decoded, while names are compared as they stand in the address. A parameter that does not
+	 * occur gives a zero-length array, never null.
+	 */
+	public static String[] fromUrlStringArray(String url, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String pair: urlPairs(url))
+		{
+			if (urlPairName(pair).equals(name))
+				values.add(urlPairValue(pair));
+		}
+		return values.toArray(new String[0]);
 	}
 	
 	/**
@@ -395,88 +438,133 @@
 	 */
 	public static String toUrlString(iParameters params)
 	{
-		StringBuffer str = new StringBuffer();
-		boolean added = false;
+		return toUrlString("", params);
+	}
+
+	/**
+	 * Merges the parameters into an address that may already have a query and a fragment. A
+	 * parameter of the address whose name is also in params is replaced, or dropped when the new
+	 * value is empty. The others keep their order and come first, and the fragment stays at the
+	 * end. Names are compared as they stand in the address, without decoding. A null address counts
+	 * as "". Example: "list?page=2&sort=name#top" with an Int "page" of 3 gives
+	 * "list?sort=name&page=3#top".
+	 */
+	public static String toUrlString(String url, iParameters params)
+	{
+		List<String> pairs = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		for (iParameter prm: params)
 		{
+			// Recorded even when the value is skipped below, so that an empty value removes the
+			// parameter from the address.
+			names.add(prm.getName());
 			switch (prm.getType())
 			{
 				// A Boolean appears only when true, as "1", so false is expressed by leaving it
 				// out.
 				case Boolean:
 					if (prm.isBoolValue())
-					{
-						if (!added)
-						{
-							str.append("?").append(prm.getName()).append("=");
-							added = true;
-						}
-						else
-							str.append("&").append(prm.getName()).append("=");
-						str.append("1");
-					}
+						pairs.add(prm.getName() + "=1");
 					break;
 					
 				case Date:
+					// The date is sent in its SQL form, URL-encoded.
 					if (prm.getDateValue().validDate())
-					{
-						if (!added)
-						{
-							str.append("?").append(prm.getName()).append("=");
-							added = true;
-						}
-						else
-							str.append("&").append(prm.getName()).append("=");
-						// The date is sent in its SQL form, URL-encoded.
-						str.append(Format.URLEncode(prm.getDateValue().getSqlDate()));
-					}
+						pairs.add(prm.getName() + "=" + Format.URLEncode(prm.getDateValue().getSqlDate()));
 					break;
 					
 				case Double:
+					// Formatted through Format.formatNumber with 6 before URL encoding.
 					if (prm.getDoubleValue() != 0.0)
-					{
-						if (!added)
-						{
-							str.append("?").append(prm.getName()).append("=");
-							added = true;
-						}
-						else
-							str.append("&").append(prm.getName()).append("=");
-						// Formatted through Format.formatNumber with 6 before URL encoding.
-						str.append(Format.URLEncode(Format.formatNumber(prm.getDoubleValue(), 6)));
-					}
+						pairs.add(prm.getName() + "=" + Format.URLEncode(Format.formatNumber(prm.getDoubleValue(), 6)));
 					break;
 					
 				case Int:
 					if (prm.getIntValue() != 0)
-					{
-						if (!added)
-						{
-							str.append("?").append(prm.getName()).append("=");
-							added = true;
-						}
-						else
-							str.append("&").append(prm.getName()).append("=");
-						str.append(prm.getIntValue());
-					}
+						pairs.add(prm.getName() + "=" + prm.getIntValue());
 					break;
 
 				default:
 					if (!Common.empty(prm.getValue()))
-					{
-						if (!added)
-						{
-							str.append("?").append(prm.getName()).append("=");
-							added = true;
-						}
-						else
-							str.append("&").append(prm.getName()).append("=");
-						str.append(Format.URLEncode(prm.getValue()));
-					}
+						pairs.add(prm.getName() + "=" + Format.URLEncode(prm.getValue()));
 					break;
 			}
 		}
-		return str.toString();
+
+		// The fragment is cut off first, since a '?' after the '#' belongs to the fragment.
+		String path = (url != null)?(url):("");
+		String fragment = "";
+		int pos = path.indexOf('#');
+		if (pos >= 0)
+		{
+			fragment = path.substring(pos);
+			path = path.substring(0, pos);
+		}
+		pos = path.indexOf('?');
+		if (pos >= 0)
+			path = path.substring(0, pos);
+
+		StringBuffer query = new StringBuffer();
+		for (String pair: urlPairs(url))
+		{
+			if (!names.contains(urlPairName(pair)))
+				appendUrlPair(query, pair);
+		}
+		for (String pair: pairs)
+			appendUrlPair(query, pair);
+		return path + query + fragment;
+	}
+
+	/**
+	 * The first pair gets "?" and later ones "&".
+	 */
+	private static void appendUrlPair(StringBuffer query, String pair)
+	{
+		query.append((query.length() == 0)?("?"):("&")).append(pair);
+	}
+
+	/**
+	 * Splits the query of an address into its "name=value" pieces, still encoded. Empty pieces are
+	 * left out, and an address without a query gives an empty list.
+	 */
+	private static List<String> urlPairs(String url)
+	{
+		List<String> pairs = new ArrayList<String>();
+		String query = (url != null)?(url):("");
+		int pos = query.indexOf('#');
+		if (pos >= 0)
+			query = query.substring(0, pos);
+		pos = query.indexOf('?');
+		if (pos >= 0)
+		{
+			for (String pair: query.substring(pos + 1).split("&"))
+			{
+				if (pair.length() > 0)
+					pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The text before the first '=', or the whole piece when it has none.
+	 */
+	private static String urlPairName(String pair)
+	{
+		int pos = pair.indexOf('=');
+		return (pos >= 0)?(pair.substring(0, pos)):(pair);
+	}
+
+	/**
+	 * The decoded text after the first '=', or "" when nothing follows it or it is missing.
+	 */
+	private static String urlPairValue(String pair)
+	{
+		String result = "";
+		int pos = pair.indexOf('=');
+		if ((pos >= 0) && (pos < pair.length() - 1))
+			result = Format.URLDecode(pair.substring(pos + 1));
+		return result;
 	}
 	
 	/**
